Most assertions in the board logic tests carry no failure message, so a failing run says little more than "expected:<true> but was:<false>". This matters most where one assertion runs inside a loop or a shared helper. The 25-cell check after BONUS_3 cannot say which cell broke. The helper behind the removal modes cannot say which pending ball was in use. Every check should instead state what was expected, with the cell, bonus or mode involved, so a failure can be read without a debugger. No check may be dropped or loosened.

The tests use only the two-argument and one-argument forms of the JUnit assertions, with no messages. In straight-line code that is bearable, because the stack trace's line number points at the check. In this class several checks sit where the line number says very little.

The worst case is the BONUS_3 check in aTileMovedOntoABallTakesItsBonus. A single `assertEquals(inner, board.isEmpty(x, y))` runs inside a double loop over 25 cells. If the bonus empties one ring cell too many, the report is "expected:<false> but was:<true>" on a line that every cell shares. Nothing says it was, say, (0, 2). The fix there is to build the message from x and y, so the failure reads "BONUS_3, cell (0, 2) expected:<false> but was:<true>".

The second weak spot is the removed helper. thePendingBallsColumnChoosesWhatARemovalTakes calls it five times with modes 0 to 4, and the helper asserts `ball.isLocked()` on its own. A failure there gives one line number for all five modes. The helper has the mode in hand, so its message can name the pending ball's cell, "(0, " + mode + ")". The same goes for the five assertions in the test method. Each compares a set of "x,y" strings or a size, and a message naming the pending ball's position tells at once which removal mode went wrong. The last check, `assertNull(logic.pendingSelection)`, gets a message saying that the final removal should have cleared it.

moveOntoBall is the same kind of shared helper. Four bonus cases in one test call it, and its `assertFalse(board.tileAt(2, 3) instanceof BallTile)` cannot say which bonus left the ball in place. Both `bonus` and `moved` are parameters, and TileType is an enum whose default string is its constant name. Concatenating them gives a message like "BONUS_4 ball should leave (2, 3) once BALL_2 moves onto it" without any new helper.

The remaining checks are in straight-line tests. For consistency they get short messages that state the expected move rather than restate the assertion:
- "BALL_1 should drop from (2, 0) to (3, 0)" in the drop test.
- "moveLeft should copy BALL_5 onto (1, 2)" in the slide test.
- "BONUS_4 should mirror (1, 1) onto (3, 3)" in the bonus test.

These messages carry the reasoning that now sits only in the nearby comments. A failure report then explains itself without opening the file. I keep the comments as they are, because they explain the board setup, which a message cannot.

I considered a small helper that formats a cell as "(x, y)" for messages, matching the "x,y" keys that cells builds. It would be used only in the BONUS_3 loop and the removed helper, and two inline concatenations read just as clearly. The file already builds cell strings inline with `x + "," + y`, so inline concatenation matches its style. I also thought about splitting the BONUS_3 loop into per-cell assertions or collecting all failing cells before asserting. Collecting would change what the check does rather than how it reports, so I keep one assertion per cell and only add the message.

Every assertion keeps its expected and actual arguments exactly as they are. Only the leading String argument is new, so nothing is loosened. All the overloads I need exist in org.junit.Assert under the names already imported statically: assertEquals, assertTrue, assertFalse, assertSame and assertNull. No import changes. Where a line with a message would run well past the widest existing line, which is the mode 3 assertion, I wrap the call and indent the continuation by two levels.

There are two edge cases. First, messages that concatenate must not call anything that could throw or change state, so I use only the loop variables, the mode int and the enum parameters. Second, the messages for removed(n) in the test method are literal strings rather than built from n. The call happens inside the argument list, and a literal keeps the expected side readable next to the cell list. The mode 4 check compares only a size, so its message says what the 20 cells are: the whole board minus the ball column.

One example shows the gain. Suppose removeMatches wrongly took (0, 2) in mode 2. Today the report is a bare set difference, "expected:<[1,2, 2,2, 3,2, 4,2]> but was:<[...]>", from a line that looks like the other four. With the message it starts "pending ball at (0, 2): cells with second index 2 but no ball", so the mode and the rule being tested are both in the first words. Suppose instead that mode 3 failed to lock the ball. The helper's report becomes "the pending ball at (0, 3) should be locked once used", where today it is an anonymous AssertionError.

@@ -67,13 +67,13 @@
 
         // With gaps at first index 1 and 3, each tile moves toward index 3: BALL_1 goes from 2 to
         // 3 and BALL_0 from 0 to 2, and the freed cells 0 and 1 get new typed tiles.
-        assertEquals(TileType.BALL_1, board.tileAt(3, 0).getType());
-        assertEquals(TileType.BALL_0, board.tileAt(2, 0).getType());
-        assertTrue(board.tileAt(1, 0) instanceof TypedTile);
-        assertTrue(board.tileAt(0, 0) instanceof TypedTile);
+        assertEquals("BALL_1 should drop from (2, 0) to (3, 0)", TileType.BALL_1, board.tileAt(3, 0).getType());
+        assertEquals("BALL_0 should drop from (0, 0) to (2, 0)", TileType.BALL_0, board.tileAt(2, 0).getType());
+        assertTrue("(1, 0) should get a new typed tile", board.tileAt(1, 0) instanceof TypedTile);
+        assertTrue("(0, 0) should get a new typed tile", board.tileAt(0, 0) instanceof TypedTile);
         // The moved tile's own row is updated to its new index 3 instead of keeping 2.
-        assertEquals(3, board.tileAt(3, 0).getRow());
-        assertSame(untouched, board.tileAt(3, 1));
+        assertEquals("the dropped tile's row should follow it to 3", 3, board.tileAt(3, 0).getRow());
+        assertSame("a column without gaps should keep its tiles", untouched, board.tileAt(3, 1));
     }
 
     @Test
@@ -88,20 +88,21 @@
         // The same tile object is slid in all four directions, and each check looks next to (2,
         // 2), so the tile must still stand at (2, 2) after each slide.
         logic.moveUp(tile);
-        assertEquals(TileType.BALL_5, board.tileAt(2, 3).getType());
+        assertEquals("moveUp should copy BALL_5 onto (2, 3)", TileType.BALL_5, board.tileAt(2, 3).getType());
         logic.moveDown(tile);
-        assertEquals(TileType.BALL_5, board.tileAt(2, 1).getType());
+        assertEquals("moveDown should copy BALL_5 onto (2, 1)", TileType.BALL_5, board.tileAt(2, 1).getType());
         logic.moveLeft(tile);
-        assertEquals(TileType.BALL_5, board.tileAt(1, 2).getType());
+        assertEquals("moveLeft should copy BALL_5 onto (1, 2)", TileType.BALL_5, board.tileAt(1, 2).getType());
         logic.moveRight(tile);
-        assertEquals(TileType.BALL_5, board.tileAt(3, 2).getType());
+        assertEquals("moveRight should copy BALL_5 onto (3, 2)", TileType.BALL_5, board.tileAt(3, 2).getType());
 
         // A swappable neighbour blocks the slide.
         Tile above = board.tileAt(2, 3);
         // (2, 3) now holds the BALL_5 from the first slide, so this slide has no free target and
         // must leave that object in place.
         logic.moveUp(board.tileAt(2, 2));
-        assertSame(above, board.tileAt(2, 3));
+        assertSame("moveUp onto a swappable neighbour should leave (2, 3) as it is",
+                above, board.tileAt(2, 3));
     }
 
     @Test
@@ -115,7 +116,8 @@
                 // The inner area is the 3x3 centre with x and y from 1 to 3; the 16 ring cells
                 // must stay filled.
                 boolean inner = x > 0 && x < 4 && y > 0 && y < 4;
-                assertEquals(inner, board.isEmpty(x, y));
+                assertEquals("BONUS_3, cell (" + x + ", " + y + ")",
+                        inner, board.isEmpty(x, y));
             }
         }
 
@@ -125,12 +127,12 @@
         Tile corner = board.tileAt(1, 1);
         Tile opposite = board.tileAt(3, 3);
         idle();
-        assertSame(corner, board.tileAt(3, 3));
-        assertSame(opposite, board.tileAt(1, 1));
+        assertSame("BONUS_4 should mirror (1, 1) onto (3, 3)", corner, board.tileAt(3, 3));
+        assertSame("BONUS_4 should mirror (3, 3) onto (1, 1)", opposite, board.tileAt(1, 1));
         // Mirroring (1, 1) through the centre (2, 2) gives (3, 3), and the tile's own row and
         // column follow it.
-        assertEquals(3, corner.getRow());
-        assertEquals(3, corner.getColumn());
+        assertEquals("the mirrored tile's row should follow it to 3", 3, corner.getRow());
+        assertEquals("the mirrored tile's column should follow it to 3", 3, corner.getColumn());
 
         // BONUS_0 puts the moved type on an empty inner cell, here the only one.
         moveOntoBall(TileType.BONUS_0, TileType.BALL_2);
@@ -138,31 +140,36 @@
         // posted bonus work runs.
         board.setTile(1, 1, new EmptyTile(game, logic, 1, 1));
         idle();
-        assertEquals(TileType.BALL_2, board.tileAt(1, 1).getType());
+        assertEquals("BONUS_0 should put BALL_2 on the empty cell (1, 1)",
+                TileType.BALL_2, board.tileAt(1, 1).getType());
 
         // BONUS_1 empties an inner tile of BALL_0, here the only one, for any other moved type.
         moveOntoBall(TileType.BONUS_1, TileType.BALL_2);
         // Set before idling for the same reason, so the posted work finds this BALL_0 at (3, 3).
         put(3, 3, TileType.BALL_0);
         idle();
-        assertTrue(board.isEmpty(3, 3));
+        assertTrue("BONUS_1 should empty the BALL_0 at (3, 3)", board.isEmpty(3, 3));
     }
 
     @Test
     public void thePendingBallsColumnChoosesWhatARemovalTakes() {
         // A pending ball at (0, 0) removes only the matched cell (2, 2).
-        assertEquals(cells(new int[][] {{2, 2}}), removed(0));
+        assertEquals("pending ball at (0, 0): only the matched cell",
+                cells(new int[][] {{2, 2}}), removed(0));
         // With the ball at (0, 1) the removal takes all five cells whose first index is 2.
-        assertEquals(cells(new int[][] {{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}}), removed(1));
+        assertEquals("pending ball at (0, 1): cells with first index 2",
+                cells(new int[][] {{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}}), removed(1));
         // With the ball at (0, 2) it takes the cells whose second index is 2, without (0, 2),
         // which holds a ball tile.
-        assertEquals(cells(new int[][] {{1, 2}, {2, 2}, {3, 2}, {4, 2}}), removed(2));
+        assertEquals("pending ball at (0, 2): cells with second index 2 but no ball",
+                cells(new int[][] {{1, 2}, {2, 2}, {3, 2}, {4, 2}}), removed(2));
         // (x + y) mod 3 == 1, as at (2, 2), on the swappable cells.
-        assertEquals(cells(new int[][] {{1, 0}, {1, 3}, {2, 2}, {3, 1}, {3, 4}, {4, 0}, {4, 3}}), removed(3));
+        assertEquals("pending ball at (0, 3): swappable cells of the matched colour",
+                cells(new int[][] {{1, 0}, {1, 3}, {2, 2}, {3, 1}, {3, 4}, {4, 0}, {4, 3}}), removed(3));
         // 20 is the 25 cells less the five ball tiles at first index 0.
-        assertEquals(20, removed(4).size());
+        assertEquals("pending ball at (0, 4): every cell but the ball column", 20, removed(4).size());
         // After the last removal the logic has cleared pendingSelection.
-        assertNull(logic.pendingSelection);
+        assertNull("the last removal should clear pendingSelection", logic.pendingSelection);
     }
 
     /** Cells faded out by removeMatches of (2, 2), with the pending ball at (0, mode). */
@@ -184,7 +191,7 @@
         logic.pendingSelection = ball;
         logic.removeMatches(board.tileAt(2, 2));
         // Using the pending ball locks it.
-        assertTrue(ball.isLocked());
+        assertTrue("the pending ball at (0, " + mode + ") should be locked once used", ball.isLocked());
         Set<String> faded = new HashSet<>();
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
@@ -222,7 +229,8 @@
         put(2, 2, moved);
         logic.moveUp(board.tileAt(2, 2));
         // The ball is no longer at (2, 3) once the tile has moved onto it.
-        assertFalse(board.tileAt(2, 3) instanceof BallTile);
+        assertFalse(bonus + " ball should leave (2, 3) once " + moved + " moves onto it",
+                board.tileAt(2, 3) instanceof BallTile);
     }
 
     private void newBoard(int width, int height) {
